The hook for handling button taps is all-or-nothing and tells the host nothing. Once a callback is set, every tap goes to getItemList() with no word of which button, row or meeting it was. So a host cannot take over just one button, such as the cancel button, and leave the rest to the adapter. It is also never told when the user confirms a cancel, so it cannot refresh afterwards.

Hosts should be able to learn which button was tapped, along with its position and the meeting id. They should be able to decide, tap by tap, whether the built-in action still runs, and to run that action themselves later. They should also hear when a cancel is confirmed. The existing callback must keep working exactly as it does.

A tap that lands while a row is being rebound currently crashes with an index error. It should be ignored instead.

Today a tap on the status button goes one of two ways. If orderDetailButtonListCallBack is set, the adapter calls getItemList() on it and does nothing else. That method takes no arguments, so the host does not know whether the tap was an edit, a cancel or the register button. If no callback is set, the holder passes getAdapterPosition() to buttonRequest, which reads the code and runs one fixed action. Nothing sits between those two extremes. A host that wants to add its own step to the cancel button, and only that one, has to take over every button and still cannot tell which one was tapped.

The cancel flow makes the gap plain. Code 2 opens a confirmation dialog. On type 1 it calls CommonRequestManager.cancelMeetApply with the context, the loading dialog and meet_id, and stops there. The host that owns the list never hears that the user confirmed, so it has no hook to reload rows or close a detail screen. The detail activity builds this adapter with its own loadingDialog, and the order list builds one per row with only a context. Both would probably want to know.

I want a second, finer hook next to the old one rather than a change to the old one. OrderDetailButtonListCallBack is a public interface, and other code may already implement getItemList(). Adding parameters to it, or a second method, would break those implementations, and default interface methods are a risk on this Android toolchain. So the old callback keeps its meaning: when it is set, it wins and nothing else is consulted. That matches its field comment, which I only widen to mention the new listener.

The new listener is a public interface, OnButtonClickListener, with two methods. The first is onButtonClick(buttonBean, position, meet_id), and it returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False means the adapter goes on to the built-in action. I chose a boolean over a plain notification because the task is to let the host take over a single button. A listener that can only watch cannot stop the dialog or the activity from opening. The second method, onCancelApplyConfirmed(meet_id), fires right after cancelMeetApply is called from the confirm branch. I pass the button bean itself rather than just its code because it also carries the text, and hosts may want both. The position is the row index the adapter has just checked.

A host that consumes a tap may still want the normal action later, for example after its own check passes. Today the only entry point is buttonRequest(int pos), which indexes buttonList again. That is fragile if the list has been replaced in the meantime. So I split the dispatch out into a public runButtonAction that takes a ButtonBean and switches on getCodeX(). buttonRequest stays public with the same signature and simply calls runButtonAction(buttonList.get(pos)). Any caller that uses it today gets the same behaviour, including the same exception for a bad index.

While splitting the dispatch I pull out the two actions that are more than one line. Codes 1, 4 and 5 differ only in the editType they send: 1, 2 and 3. The existing comment already says so, and the three copies of the Intent and EventBus lines show it. They become one openSiteReservation(editType) helper. It keeps the same extras, "isSiteReservat", "editType" and "meet_id", and still starts the activity before posting MeetApplyEditBean(true, editType, meet_id). The extra keys and event contents stay byte for byte, because SiteReservationActivity and the event subscribers read them. Code 2's dialog setup moves into showCancelApplyDialog unchanged in every call: type 1, the same view style, no dismissal on an outside tap, 320 sp width, the same texts, and the same FragmentActivity cast for the fragment manager. The only new line in it is the listener notification inside the type-1 branch. Code 3 stays inline because it is one call.

In the dialog callback, meet_id is still read when the user confirms, not when the dialog opens, exactly as today. I considered capturing it up front. That would be a behaviour change the task does not ask for. Since each call site sets it once per bind, it probably makes no difference in practice anyway. The listener field is also read at confirm time. A host that sets its listener after the dialog is open still hears about the confirmation, and one that clears it does not.

In the holder's click handler, the no-callback branch now reads getAdapterPosition() into a local first. If the position is RecyclerView.NO_POSITION, or the list is null, or the position is past its end, the tap does nothing. This matters because setData calls notifyDataSetChanged(). Between that and the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. Take a tap in that window on a list of two buttons. Today it reaches buttonList.get(-1) and throws IndexOutOfBoundsException on the main thread. With the check it is ignored. A valid position then yields the bean, which goes to the listener if one is set and, unless the listener returns true, to runButtonAction. The early exits use break, which leaves the enclosing switch on the view id. Nothing follows inside that case, so break behaves like a return there.

Two examples. First, a button with code 2 and no listener set. Today it opens the confirm dialog, and on "是的" it calls cancelMeetApply with meet_id. After the change it does exactly the same, and since the listener is null nothing more happens. Second, a button with code 4 and a listener that returns true for code 4 only. Today, without a callback, it would start SiteReservationActivity with editType 2 and post MeetApplyEditBean(true, 2, meet_id). After the change the listener receives the bean, the position, say 1, and the meet_id string, and nothing else runs. If the host later calls runButtonAction with the same bean, the activity opens with editType 2 and the event is posted as before. A code-1 tap with the same listener returns false and opens the editor with editType 1, as it does today.

Codes outside 1 to 5 are still hidden by the styling switch and still do nothing in the dispatch switch. The listener can only be asked about them through a row that is visible, so in practice it never sees them. If a host calls runButtonAction with such a bean directly, the switch falls through with no effect, as buttonRequest does today. Setting both the old callback and the new listener gives the old behaviour, because the callback check comes first. I note that in both field comments and in the header comment at the top of the class, which currently says a tap goes either to the callback or to buttonRequest.

Nothing in the two known call sites changes. Both use the one- or two-argument constructor plus setData with a list and a stringified id, and neither sets a callback today. So with no listener set their taps go straight through to runButtonAction, as they went through buttonRequest before. No new imports are needed, because RecyclerView, the bean type and the dialog classes are already imported.

A test should pin down several things. With no listener, each code 1 to 5 produces the same Intent extras, the same posted event or the same RegisterActivity call as before. A listener returning true stops all of those, and one returning false lets them happen, with the bean, position and meet_id it received matching the tapped row. With the old callback set, getItemList() runs and the listener is never called. Confirming the cancel dialog calls cancelMeetApply and then onCancelApplyConfirmed with the current meet_id, and choosing the other button calls neither. Finally, a tap whose adapter position is NO_POSITION touches nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of action buttons for one meeting application and runs the action that the tapped
  * button's code selects. setData supplies the buttons and one meeting id shared by all of them.
- * The holder styles each button from its code. A tap goes to the optional callback if one is set,
- * or otherwise to buttonRequest. By code, buttonRequest opens SiteReservationActivity with an edit
- * type and posts a matching MeetApplyEditBean event, shows a cancel-confirmation dialog, or opens
- * RegisterActivity.
+ * The holder styles each button from its code. A tap goes to the optional callback if one is set.
+ * Otherwise the optional listener is first told which button, row and meeting was tapped and may
+ * consume the tap; if it does not, the button's built-in action runs. By code, that action opens
+ * SiteReservationActivity with an edit type and posts a matching MeetApplyEditBean event, shows a
+ * cancel-confirmation dialog, or opens RegisterActivity. The listener is also told when the user
+ * confirms a cancel.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -51,10 +53,16 @@
     private String meet_id;
     private List<MeetApplyListDataBean.DataBeanX.DataBean.ButtonBean> buttonList;
     /**
-     * When this is set, taps go to it instead of to buttonRequest, and it is not told which button
-     * was tapped.
+     * When this is set, taps go to it instead of to the listener and the built-in actions, and it
+     * is not told which button was tapped.
      */
     private OrderDetailButtonListCallBack orderDetailButtonListCallBack;
+    /**
+     * Asked about each tap while no orderDetailButtonListCallBack is set; it learns the button, its
+     * row and the meeting id, and decides whether the built-in action still runs. It is also told
+     * when the user confirms a cancel.
+     */
+    private OnButtonClickListener onButtonClickListener;
     /**
      * Stays null when the one-argument constructor is used; it is only passed on to the cancel
      * request.
@@ -166,9 +174,23 @@
                         orderDetailButtonListCallBack.getItemList();
                     } else {//在此处处理
 
-                        // getAdapterPosition gives the row's current index in buttonList, which
-                        // buttonRequest uses to read the code.
-                        buttonRequest(getAdapterPosition());
+                        // getAdapterPosition gives the row's current index in buttonList. It is
+                        // NO_POSITION while the rows are being rebound after setData; a tap then
+                        // has no button to act on and is ignored.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || buttonList == null || pos >= buttonList.size()) {
+                            break;
+                        }
+
+                        MeetApplyListDataBean.DataBeanX.DataBean.ButtonBean buttonBean = buttonList.get(pos);
+
+                        // The listener may take the tap over; true means the adapter does
+                        // nothing more.
+                        if (onButtonClickListener != null && onButtonClickListener.onButtonClick(buttonBean, pos, meet_id)) {
+                            break;
+                        }
+
+                        runButtonAction(buttonBean);
 
                     }
 
@@ -183,46 +205,30 @@
     }
 
     //请求按钮对应数据
+    /**
+     * Runs the built-in action of the button at pos in the current list; no listener or callback
+     * is consulted.
+     */
     public void buttonRequest(int pos) {
+        runButtonAction(buttonList.get(pos));
+    }
+
+    /**
+     * Runs the built-in action that the button's code selects, with the meeting id from setData.
+     * A host whose listener consumed a tap can call this later to carry the action out after all.
+     */
+    public void runButtonAction(MeetApplyListDataBean.DataBeanX.DataBean.ButtonBean buttonBean) {
         // Dispatches on the same code that was used for styling; a code outside 1 to 5 does
         // nothing.
-        switch (buttonList.get(pos).getCodeX()) {
+        switch (buttonBean.getCodeX()) {
 
             case 1:
-                // Codes 1, 4 and 5 differ only in the editType they send (1, 2 and 3 in turn),
-                // both in the Intent extras and in the MeetApplyEditBean event.
-                context.startActivity(new Intent(context, SiteReservationActivity.class).putExtra("isSiteReservat", true).putExtra("editType", 1).putExtra("meet_id", meet_id));
-                EventBus.getDefault().post(new MeetApplyEditBean(true, 1, meet_id));
+                openSiteReservation(1);
                 break;
 
             case 2://取消申报
 
-                // Code 2 asks for confirmation first; only callback type 1 calls cancelMeetApply
-                // with the meeting id and the loading dialog, and any other type does nothing.
-                CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
-                commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-                    @Override
-                    public void getCommonAlertType(int type) {
-
-                        switch (type) {
-                            case 1://确认取消申报
-                                CommonRequestManager.cancelMeetApply((BaseActivity) context, loadingDialog, meet_id);
-
-                                break;
-
-                        }
-                    }
-
-                });
-                commonAlertDialog.setType(1);
-
-                commonAlertDialog.setViewStyle(false, true, false);
-                commonAlertDialog.setOutOnclick(false);
-                commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                commonAlertDialog.setViewContent("", "是否确定取消申报？", "再想想", "是的");
-                // Needs context to be a FragmentActivity for its fragment manager; the cancel
-                // request also casts it to BaseActivity.
-                commonAlertDialog.showDialog(context, ((FragmentActivity) context).getSupportFragmentManager());
+                showCancelApplyDialog();
 
 
                 break;
@@ -237,18 +243,61 @@
 
             case 4:
 
-                context.startActivity(new Intent(context, SiteReservationActivity.class).putExtra("isSiteReservat", true).putExtra("editType", 2).putExtra("meet_id", meet_id));
-                EventBus.getDefault().post(new MeetApplyEditBean(true, 2, meet_id));
+                openSiteReservation(2);
                 break;
 
             case 5:
 
-                context.startActivity(new Intent(context, SiteReservationActivity.class).putExtra("isSiteReservat", true).putExtra("editType", 3).putExtra("meet_id", meet_id));
-                EventBus.getDefault().post(new MeetApplyEditBean(true, 3, meet_id));
+                openSiteReservation(3);
                 break;
 
         }
 
+    }
+
+    /**
+     * Codes 1, 4 and 5 differ only in the editType they send (1, 2 and 3 in turn), both in the
+     * Intent extras and in the MeetApplyEditBean event.
+     */
+    private void openSiteReservation(int editType) {
+        context.startActivity(new Intent(context, SiteReservationActivity.class).putExtra("isSiteReservat", true).putExtra("editType", editType).putExtra("meet_id", meet_id));
+        EventBus.getDefault().post(new MeetApplyEditBean(true, editType, meet_id));
+    }
+
+    /**
+     * Code 2 asks for confirmation first; only callback type 1 calls cancelMeetApply with the
+     * meeting id and the loading dialog and then tells the listener, if one is set. Any other
+     * type does nothing.
+     */
+    private void showCancelApplyDialog() {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
+        commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+            @Override
+            public void getCommonAlertType(int type) {
+
+                switch (type) {
+                    case 1://确认取消申报
+                        CommonRequestManager.cancelMeetApply((BaseActivity) context, loadingDialog, meet_id);
+
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onCancelApplyConfirmed(meet_id);
+                        }
+
+                        break;
+
+                }
+            }
+
+        });
+        commonAlertDialog.setType(1);
+
+        commonAlertDialog.setViewStyle(false, true, false);
+        commonAlertDialog.setOutOnclick(false);
+        commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        commonAlertDialog.setViewContent("", "是否确定取消申报？", "再想想", "是的");
+        // Needs context to be a FragmentActivity for its fragment manager; the cancel
+        // request also casts it to BaseActivity.
+        commonAlertDialog.showDialog(context, ((FragmentActivity) context).getSupportFragmentManager());
     }
 
     public void setOrderDetailButtonListCallBack(OrderDetailButtonListCallBack orderDetailButtonListCallBack) {
@@ -260,4 +309,27 @@
         void getItemList();
     }
 
+    /**
+     * Takes effect only while no OrderDetailButtonListCallBack is set; null removes the listener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public interface OnButtonClickListener {
+
+        /**
+         * Called before the built-in action with the tapped button, its row in the list and the
+         * meeting id from setData. Return true to consume the tap so that the adapter does
+         * nothing more, or false to let it run the button's own action.
+         */
+        boolean onButtonClick(MeetApplyListDataBean.DataBeanX.DataBean.ButtonBean buttonBean, int position, String meet_id);
+
+        /**
+         * Called after the user confirms the cancel dialog and cancelMeetApply has been asked to
+         * cancel meet_id; the outcome of that request is not known here.
+         */
+        void onCancelApplyConfirmed(String meet_id);
+    }
+
 }
